When this test fails, it says very little about why. If keytool cannot make the certificate, the only message is that the exit code was not 0, and its own output is lost. A fetch that times out or fails in the background ends with a bare exception that does not name the request. The null cases would still pass if the task never called its listener, and header checks could read headers left over from an earlier request. Most assertions carry no message. Each failure should say which request and which expectation went wrong.

The test runs `LLPromoConfigRequestTask` against a local HTTPS server. Each case goes through the `fetch` helper. It sets the status and body the handler will reply with, executes the task with a URL, a bearer token and a version, waits on `task.get(20, TimeUnit.SECONDS)`, idles the main looper, and returns what the completion listener stored in a one-element array. The certificate comes from `localTls`, which runs the JDK's keytool in a fresh temporary directory and asserts that it exits with 0.

Almost none of these steps explains itself when it fails. I want every failure to point at its cause without anyone rerunning the test under a debugger.

I start with `localTls`. The process is started with default streams, and nobody reads its output. If keytool rejects an option or cannot write the keystore, the assertion reports "expected:<0> but was:<1>", and whatever keytool printed is thrown away. There is a second, smaller hazard. A child process whose pipe is never drained can block once the pipe fills, and then `waitFor` never returns. Keytool prints little, so this is unlikely, but reading the output fixes both problems at once. I merge stderr into stdout with `redirectErrorStream(true)` and read the stream to its end into a `ByteArrayOutputStream` before waiting. Then the text goes into the assertion message as "keytool failed: " followed by what it printed.

I copy in a plain read loop rather than calling `readAllBytes`. The loop works on any Java level this test may run under. `localTls` is public and is also called from elsewhere in the test sources, so its signature and result stay exactly as they are. Only the failure message grows.

Next is `fetch`, where most of the ambiguity sits. `task.get` can throw a `TimeoutException` with no message. It can also throw an `ExecutionException` whose cause is the real problem, wrapped one level deep. Neither says which path or which status the test was exercising. That matters because the null test makes four fetches in a row. I build a description of the request from the URL and the status handed to the handler. A timeout becomes an `AssertionError` saying the request did not finish within 20 seconds. A background failure becomes an `AssertionError` saying the request failed in the background instead of completing, with the original cause attached. Both keep the underlying exception as the cause, so the stack trace is not lost.

A weaker check hides behind the null cases. `answer[0]` starts as null. If the task ever skipped its listener on an error path, `fetch` would still return null, and `assertNull` would pass for the wrong reason. The comment in the null test claims that the task "still calls the listener, with null", yet nothing checks that claim. I count listener calls in a second one-element array, alongside the existing one, because the lambda can only write to effectively final locals. After `TestHost.idle()` I assert that the count is exactly 1, naming the request in the message.

Exactly once is the right bound. Zero is the silent pass just described. Two would mean a caller acts on a result twice. Both would hold today if the task behaves as its comments describe, so this sharpens the tests and loosens nothing.

The `received` field has the same kind of staleness. It is only ever overwritten by the handler and never cleared. A request that never reached the server would leave the previous exchange's headers in place for any later header assertion. `fetch` now sets `received` to null before it executes the task.

With that reset in place, the stopped-server case can check something real. After the final fetch, `received` must still be null, because no request reached a stopped server. Before the reset, this assertion would have been meaningless. In the OK case, I assert `received` is not null before reading headers from it. A request that somehow bypassed the handler then fails with "the server should have seen the request" instead of a NullPointerException.

The same reasoning applies to `config`. The OK case calls `config.get("promo")` right away. A null config would surface as a NullPointerException inside the test body and hide the fact that parsing failed. An `assertNotNull` with a message saying a 200 with a JSON object should give a config makes that failure read correctly.

The remaining assertions in both tests get short messages that name the case: the promo and discount from the 200 body, each of the three headers, and the 304 reusing the config cached from the 200. In the null test, the messages cover the 304 with nothing cached for /fresh, the 500 even with a JSON body, the 200 whose body is not JSON, and the stopped server. Expected and actual values stay exactly as they are.

For `assertEquals` with the `20.0` expectation, adding a message string resolves to the `(String, Object, Object)` overload. The message-less call resolved to `(Object, Object)` in the same way, so the Double comparison the comment describes is unchanged.

Two examples show the difference. Suppose keytool exits with 1 and prints that an option is illegal. Today the test reports only "expected:<0> but was:<1>". Afterwards, the message begins "keytool failed:" and includes that line. Suppose instead the task hangs on `fetch("/promo", 500, ...)`. Today there is a bare TimeoutException from `get`. Afterwards, the failure reads as a request to https://127.0.0.1 on the chosen port with /promo, server status 500, which did not finish within 20 seconds, with the timeout as the cause.

Imports grow by `assertNotNull`, `ByteArrayOutputStream`, `InputStream`, `ExecutionException` and `TimeoutException`. Nothing else in the file's behaviour moves: the handler, the server setup, the socket factory swap and restore, and the arguments passed to `execute` all stay as they are.

@@ -1,6 +1,7 @@
 package com.beldavel.LLPromoFetchManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.beldavel.TestHost;
@@ -14,14 +15,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -51,10 +56,20 @@
         File store = new File(Files.createTempDirectory("tls").toFile(), "local.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "local",
                 "-keyalg", "RSA", "-validity", "2", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1",
-                "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret").start();
+                "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret")
+                .redirectErrorStream(true).start();
+        // keytool's output is read to the end before waiting, so a full pipe cannot stall it and
+        // whatever it printed can go into the failure message.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream in = keytool.getInputStream()) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                output.write(chunk, 0, n);
+            }
+        }
         // Asserting exit code 0 stops the test here if keytool fails, rather than later with an
-        // unreadable keystore.
-        assertEquals(0, keytool.waitFor());
+        // unreadable keystore; the message carries what keytool printed.
+        assertEquals("keytool failed: " + output.toString(StandardCharsets.UTF_8.name()), 0, keytool.waitFor());
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(new FileInputStream(store), "secret".toCharArray());
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -102,44 +117,66 @@
     private LLServerPromoConfig fetch(String path, int status, String body) throws Exception {
         this.status = status;
         this.body = body;
+        // Cleared so a request that never reaches the server cannot pass with headers left over
+        // from an earlier exchange.
+        received = null;
         // A one-element array lets the lambda store the result, since a captured local must be
         // effectively final.
         final LLServerPromoConfig[] answer = {null};
-        LLPromoConfigRequestTask task = new LLPromoConfigRequestTask().setCompleteListener(config -> answer[0] = config);
-        task.execute("https://127.0.0.1:" + server.getAddress().getPort() + path, "Bearer token", "v7");
+        // Counts listener calls, so a null answer from a listener that never ran is told apart from
+        // a real null result.
+        final int[] calls = {0};
+        LLPromoConfigRequestTask task = new LLPromoConfigRequestTask().setCompleteListener(config -> {
+            calls[0]++;
+            answer[0] = config;
+        });
+        String url = "https://127.0.0.1:" + server.getAddress().getPort() + path;
+        String request = "request to " + url + " (server status " + status + ")";
+        task.execute(url, "Bearer token", "v7");
         // get only waits for the background work, up to 20 seconds; the listener runs from the
         // main looper, which is why idle follows.
-        task.get(20, TimeUnit.SECONDS);
+        try {
+            task.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(request + " did not finish within 20 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(request + " failed in the background instead of completing with a result",
+                    e.getCause());
+        }
         TestHost.idle();
+        assertEquals(request + " should call the complete listener exactly once", 1, calls[0]);
         return answer[0];
     }
 
     @Test
     public void okIsParsedAndCachedThenNotModifiedReusesIt() throws Exception {
         LLServerPromoConfig config = fetch("/promo", 200, "{\"promo\":\"winter\",\"discount\":20}");
-        assertEquals("winter", config.get("promo"));
+        assertNotNull("a 200 with a JSON object should give a config", config);
+        assertEquals("promo from the 200 body", "winter", config.get("promo"));
         // The parsed number compares equal to the Double 20.0, not to an integer 20.
-        assertEquals(20.0, config.get("discount"));
+        assertEquals("discount from the 200 body", 20.0, config.get("discount"));
         // The three execute arguments arrive as the authorization and if-match headers, plus a
         // fixed platform header; Headers lookups ignore case.
-        assertEquals("Bearer token", received.getFirst("authorization"));
-        assertEquals("v7", received.getFirst("if-match"));
-        assertEquals("android", received.getFirst("platform"));
+        assertNotNull("the server should have seen the request", received);
+        assertEquals("authorization header", "Bearer token", received.getFirst("authorization"));
+        assertEquals("if-match header", "v7", received.getFirst("if-match"));
+        assertEquals("platform header", "android", received.getFirst("platform"));
 
         // A 304 with an empty body for the same path gives back the config cached from the earlier
         // 200.
-        assertEquals(config, fetch("/promo", 304, ""));
+        assertEquals("a 304 should give back the config cached from the 200", config, fetch("/promo", 304, ""));
     }
 
     @Test
     public void nothingCachedAnErrorABodyThatIsNotJsonAndNoServerGiveNull() throws Exception {
         // Nothing was cached for /fresh, so the 304 has nothing to reuse and the result is null.
-        assertNull(fetch("/fresh", 304, ""));
-        assertNull(fetch("/promo", 500, "{\"promo\":\"winter\"}"));
-        assertNull(fetch("/promo", 200, "promo=winter"));
+        assertNull("a 304 with nothing cached for /fresh", fetch("/fresh", 304, ""));
+        assertNull("a 500 even with a JSON body", fetch("/promo", 500, "{\"promo\":\"winter\"}"));
+        assertNull("a 200 whose body is not JSON", fetch("/promo", 200, "promo=winter"));
         // With the server stopped, the connection fails and the task still calls the listener,
-        // with null.
+        // with null; fetch checks that the listener ran.
         server.stop(0);
-        assertNull(fetch("/promo", 200, "{}"));
+        assertNull("no server to connect to", fetch("/promo", 200, "{}"));
+        assertNull("no request should reach a stopped server", received);
     }
 }
